On the membership screen, the price shown in a row and the goods actually paid for can disagree. A row click takes the gid from the cached update bean by position, not from the goods that row displays. If the two lists differ, the wrong item is charged or the app crashes.

The alipay/wechat choice dialog is also broken. It is never opened from the screen. Tapping an option starts a payment immediately. Confirming starts a second one. The dialog never closes.

Wanted:
- Every pay action uses the goods of the clicked row.
- The row's main pay area offers the choice when both methods are available.
- The dialog starts exactly one payment, on confirm, and then closes.

Today every row click passes the NewUtils.isRecharge gate and then resolves the goods as ConstantsBean.mUpdateBean.getGds().get(position). The rows themselves come from DataSaveUtils.getInstance().getAllGds(), which is a second list read separately. The onCreate comment even spells out the coupling: the cached bean must be filled before any click, because the handler reads goods ids from it rather than from the adapter. Both lists probably originate from the same saved update, but nothing in this class ties their order or length together.

If they ever differ, the user taps a price and a different gid is sent to ToPay or WX_ZF. If the cached list is shorter, get(position) throws and the screen dies on a pay button. Take getAllGds giving two goods with gids 5 and 7, while the cached bean's list holds only the goods with gid 7. A tap on the second row's zfb_price calls get(1) on a one-element list and crashes. A tap on the first row pays for gid 7 while the row shows the price of gid 5.

The clicked row's goods are already at hand: BaseQuickAdapter.getItem(position) returns the item the adapter bound to that row, or null when the position is out of range. So I resolve the Gds from the adapter passed into onItemChildClick. I cast it only after an instanceof check, because the listener receives a raw adapter. With the same two goods, tapping the second row now pays for gid 7 and tapping the first pays for gid 5. A stale position simply does nothing.

I keep the assignment of ConstantsBean.mUpdateBean in onCreate. The feedback library's payment calls probably read that static themselves, so it has to stay filled. Only its comment changes, since the click handler no longer depends on it.

The second weakness is payDialog. Nothing on the screen opens it: ll_pay and zfb_price both call ToPay directly. The dialog itself has several faults:
- Tapping the alipay option calls ToPay at once, and tapping the wechat option calls WX_ZF at once.
- Confirm then launches the selected payment again, so choosing wechat and confirming starts WX_ZF twice.
- The builder's show() result is discarded, so nothing ever dismisses the dialog. It also stays attached when the activity goes away.
- The wechat path in the dialog skips the client-installed check that the row's wx_price button performs.

I reshape this into three private pieces.

The first, startPay, launches exactly one payment for a Gds:
- true means ToPay;
- false means WX_ZF, after the isWXAppInstalledAndSupported check with the same long toast text the row button shows today.
It returns whether a payment actually started.

The second, showPayChoice, decides between going straight to ToPay and showing the dialog, using the same condition payDialog already uses: a non-empty saved wx id and a payway containing "1". In the dialog, the two options now only move the highlight and the selection. Confirm calls startPay with the selection and dismisses the dialog only when a payment started. If the wechat client is missing, the toast appears and the user can still switch to alipay instead of losing the dialog. The shown dialog is kept in a field, so a second open replaces the first and onDestroy can dismiss it.

The third, getClickedGds, wraps the adapter lookup described above.

payDialog stays with its NewUtils.isRecharge gate untouched and delegates to showPayChoice. The row handler keeps its own isRecharge gate exactly as it is and calls showPayChoice directly, not payDialog. That way the gate runs once per click, rather than twice, which could bring up the login flow twice. The gate's code and arguments stay identical in both places.

For row buttons, the mapping becomes:
- zfb_price: ToPay;
- wx_price: the installed check followed by WX_ZF, as before;
- ll_pay: showPayChoice.
So ll_pay still goes straight to ToPay when the wechat route isn't offered for that goods, and shows the choice when it is. This is the one behaviour change a user notices: ll_pay used to always start ToPay. I update the class header comment to say so.

An alternative the code suggests is to keep the position lookup and bounds-check it against the cached list. That removes the crash but still pays for whatever sits at that index in a list the user never saw, so it fixes the symptom, not the mismatch. Another option is to make the dialog's option taps pay and drop the confirm button's logic. But the layout clearly has a separate confirm_payment view and selection backgrounds, so select-then-confirm is the intended interaction.

In the dialog I also set the initial backgrounds, alipay marked and wechat unmarked, because select starts as true. Without that, the highlight would rely on whatever the layout defaults to. I guard getPayway() against null before calling contains: a null payway would otherwise throw inside the pay flow. In that case there is no wechat choice, and the code goes straight to ToPay, the same fallback as an empty wx id.

Edge cases:
- A click arriving for a position the adapter no longer has returns quietly.
- Pressing confirm twice quickly is covered: the first press dismisses the dialog after starting the payment.
- Cancelling with back or an outside tap starts nothing, because setCancelable stays true and the options no longer pay.
- The EventBus result handling and setVipType are untouched; a 111 result still just refreshes the expiry text.

A test should pin down:
- a zfb_price click on row n uses the gid of the adapter's item n, even when the cached bean's goods list differs or is shorter;
- an ll_pay click with no saved wx id goes straight to ToPay;
- with a wx id and a payway containing "1", the choice dialog appears, and tapping the wechat option alone starts no payment;
- confirm after selecting wechat starts WX_ZF once and dismisses the dialog;
- destroying the activity with the dialog open leaves no window attached.

@@ -2,8 +2,9 @@
  * Shows the membership purchase screen: a list of goods loaded from DataSaveUtils, each row with
  * its own pay buttons, plus the current membership expiry. onCreate copies the saved update data
  * into ConstantsBean.mUpdateBean and registers with EventBus before building the views, and
- * onDestroy unregisters. A row click first passes the NewUtils.isRecharge check, then starts
- * GetData.ToPay or GetData.WX_ZF with the gid of the chosen goods. A MessageZF event with result
+ * onDestroy unregisters. A row click first passes the NewUtils.isRecharge check and takes the
+ * goods shown in that row: zfb_price starts GetData.ToPay, wx_price starts GetData.WX_ZF, and
+ * ll_pay offers a choice between the two when both are available. A MessageZF event with result
  * 111 refreshes the expiry text.
  */
 package com.example.jituo.xkzt;
@@ -44,6 +45,11 @@
     private RecyclerView mVipPriceRV;
     private TextView vipType,mVipTime;
     /**
+     * The pay-choice dialog currently on screen, if any; dismissed after a confirmed payment,
+     * when another one opens, and in onDestroy.
+     */
+    private AlertDialog mPayDialog;
+    /**
      * Set from the "isOldVip" intent extra in onCreate; false when the extra is absent.
      */
     private boolean isOldVip;
@@ -53,8 +59,8 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTranslucent(this);
         setContentView(R.layout.activity_open_vip);
-        // Must run before any row click, because the click handler reads goods ids from this
-        // cached bean rather than from the adapter.
+        // Keeps the shared bean in step with the saved update for the payment calls; row clicks
+        // take their goods from the adapter, not from this bean.
         ConstantsBean.mUpdateBean= DataSaveUtils.getInstance().getUpdate();
         // Registered here and unregistered in onDestroy, so onGetMessage receives payment results
         // only while this activity exists.
@@ -73,8 +79,8 @@
         mVipPriceRV = findViewById(R.id.vipPriceRV);
         backImage.setOnClickListener(__ -> finish());
         mVipPriceRV.setLayoutManager(new LinearLayoutManager(this));
-        // Rows come from getAllGds(); the click handler below works from row positions in this
-        // list.
+        // Rows come from getAllGds(); the click handler below takes the clicked goods from this
+        // same list through the adapter.
         VipAdapter vipAdapter=new VipAdapter(R.layout.vip_item,bean);
         mVipPriceRV.setAdapter(vipAdapter);
 
@@ -84,20 +90,20 @@
                 // Nothing happens unless NewUtils.isRecharge returns true for this activity with
                 // CodeLoginActivity passed in.
                 if(NewUtils.isRecharge("S0620365", OpenVipActivity.this, CodeLoginActivity.class)) {
-                    // zfb_price and ll_pay both start ToPay, and wx_price starts WX_ZF; a click on
-                    // any other child view does nothing.
-                    if (view.getId() == R.id.zfb_price || view.getId() == R.id.ll_pay) {
-                        // The gid is read from ConstantsBean.mUpdateBean's goods list at the
-                        // clicked position, so that list must hold at least position + 1 entries.
-                        GetData.getInstance(OpenVipActivity.this).ToPay(ConstantsBean.mUpdateBean.getGds().get(position).getGid(), OpenVipActivity.this);
+                    // The goods are read from the row that was clicked, so the gid always belongs
+                    // to the price shown there; a position without goods does nothing.
+                    Gds gds = getClickedGds(adapter, position);
+                    if (gds == null) {
+                        return;
+                    }
+                    // zfb_price starts ToPay and wx_price starts WX_ZF directly; ll_pay lets the
+                    // user choose when both are offered. Any other child view does nothing.
+                    if (view.getId() == R.id.zfb_price) {
+                        startPay(gds, true);
                     } else if (view.getId() == R.id.wx_price) {
-                        // Stops with a long toast asking the user to install the client app first
-                        // when NewUtils reports it missing or unsupported.
-                        if (!NewUtils.isWXAppInstalledAndSupported(OpenVipActivity.this)){
-                            Toast.makeText(OpenVipActivity.this,"请先安装微信客户端",Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        GetData.getInstance(OpenVipActivity.this).WX_ZF(ConstantsBean.mUpdateBean.getGds().get(position).getGid(), OpenVipActivity.this);
+                        startPay(gds, false);
+                    } else if (view.getId() == R.id.ll_pay) {
+                        showPayChoice(gds);
                     }
                 }
             }
@@ -143,64 +149,103 @@
     }
 
     /**
-     * Chooses between ToPay and WX_ZF for one goods item. The choice dialog appears only when a wx
-     * id is saved and the goods' payway string contains "1"; otherwise ToPay runs directly. Both
-     * paths require isRecharge to pass first.
+     * Chooses between ToPay and WX_ZF for one goods item after isRecharge passes; the choice
+     * itself is made by showPayChoice.
      */
     private void payDialog(Gds gds ) {
         if(NewUtils.isRecharge("S0620365", this, CodeLoginActivity.class)) {
-            if (Utils.isNotEmpty(DataSaveUtils.getInstance().getWxId())&&gds.getPayway().contains("1")) {
-
-                // A one-element array lets the click lambdas change the selection. True means
-                // ToPay, false means WX_ZF, and it starts as ToPay.
-                final boolean[] select = {true};
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog);
-                View inflate = LayoutInflater.from(this).inflate(R.layout.new_pay_dialog, null);
-                View zfbzf = inflate.findViewById(R.id.zfbzf);
-                View wxzf = inflate.findViewById(R.id.wxzf);
-                TextView tvZfbPrice = inflate.findViewById(R.id.zfbzf_price);
-                TextView tvWxPrice = inflate.findViewById(R.id.wxzf_price);
-                // The first option shows getPrice and the second shows getXwprice, each prefixed
-                // with the yuan sign.
-                tvZfbPrice.setText("￥" + gds.getPrice());
-                tvWxPrice.setText("￥" + gds.getXwprice());
-                builder.setView(inflate).setCancelable(true).show();
-                //支付宝
-                inflate.findViewById(R.id.zfb_ll).setOnClickListener(view -> {
-                    // Tapping an option starts its payment at once, besides marking it as the
-                    // selection.
-                    select[0] = true;
-                    zfbzf.setBackgroundResource(R.drawable.npd_xz_bg);
-                    wxzf.setBackgroundResource(R.drawable.npd_wxz_bg);
-                    GetData.getInstance(OpenVipActivity.this).ToPay(gds.getGid(), OpenVipActivity.this);
-                });
-                //微信
-                inflate.findViewById(R.id.wx_ll).setOnClickListener(view -> {
-                    select[0] = false;
-                    zfbzf.setBackgroundResource(R.drawable.npd_wxz_bg);
-                    wxzf.setBackgroundResource(R.drawable.npd_xz_bg);
-                    GetData.getInstance(OpenVipActivity.this).WX_ZF(gds.getGid(), OpenVipActivity.this);
-                });
-                //确认支付
-                inflate.findViewById(R.id.confirm_payment).setOnClickListener(view -> {
-                    // Confirm pays with whichever option was tapped last; if neither was tapped it
-                    // uses ToPay.
-                    if (select[0]) {
-                        //支付宝支付
-                        GetData.getInstance(this).ToPay(gds.getGid(), this);
-                    } else {
-                        //微信支付
-                        GetData.getInstance(this).WX_ZF(gds.getGid(), this);
-                    }
-                });
-            } else {
-                GetData.getInstance(this).ToPay(gds.getGid(), this);
+            showPayChoice(gds);
+        }
+    }
+
+    /**
+     * Returns the goods bound to the clicked row, or null when the adapter has none at that
+     * position.
+     */
+    private Gds getClickedGds(BaseQuickAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        return item instanceof Gds ? (Gds) item : null;
+    }
+
+    /**
+     * Starts exactly one payment for the goods. True uses ToPay; false uses WX_ZF, which stops
+     * with a long toast asking the user to install the client app first when NewUtils reports it
+     * missing or unsupported. Returns whether a payment was started.
+     */
+    private boolean startPay(Gds gds, boolean useToPay) {
+        if (useToPay) {
+            GetData.getInstance(this).ToPay(gds.getGid(), this);
+            return true;
+        }
+        if (!NewUtils.isWXAppInstalledAndSupported(this)){
+            Toast.makeText(this,"请先安装微信客户端",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        GetData.getInstance(this).WX_ZF(gds.getGid(), this);
+        return true;
+    }
+
+    /**
+     * Shows the choice dialog only when a wx id is saved and the goods' payway string contains
+     * "1"; otherwise ToPay runs directly. Tapping an option only selects it; confirm starts the
+     * selected payment once and closes the dialog.
+     */
+    private void showPayChoice(Gds gds) {
+        String payway = gds.getPayway();
+        if (!Utils.isNotEmpty(DataSaveUtils.getInstance().getWxId()) || payway == null || !payway.contains("1")) {
+            startPay(gds, true);
+            return;
+        }
+        if (mPayDialog != null && mPayDialog.isShowing()) {
+            mPayDialog.dismiss();
+        }
+
+        // A one-element array lets the click lambdas change the selection. True means
+        // ToPay, false means WX_ZF, and it starts as ToPay.
+        final boolean[] select = {true};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog);
+        View inflate = LayoutInflater.from(this).inflate(R.layout.new_pay_dialog, null);
+        View zfbzf = inflate.findViewById(R.id.zfbzf);
+        View wxzf = inflate.findViewById(R.id.wxzf);
+        TextView tvZfbPrice = inflate.findViewById(R.id.zfbzf_price);
+        TextView tvWxPrice = inflate.findViewById(R.id.wxzf_price);
+        // The first option shows getPrice and the second shows getXwprice, each prefixed
+        // with the yuan sign.
+        tvZfbPrice.setText("￥" + gds.getPrice());
+        tvWxPrice.setText("￥" + gds.getXwprice());
+        zfbzf.setBackgroundResource(R.drawable.npd_xz_bg);
+        wxzf.setBackgroundResource(R.drawable.npd_wxz_bg);
+        AlertDialog dialog = builder.setView(inflate).setCancelable(true).show();
+        mPayDialog = dialog;
+        //支付宝
+        inflate.findViewById(R.id.zfb_ll).setOnClickListener(view -> {
+            select[0] = true;
+            zfbzf.setBackgroundResource(R.drawable.npd_xz_bg);
+            wxzf.setBackgroundResource(R.drawable.npd_wxz_bg);
+        });
+        //微信
+        inflate.findViewById(R.id.wx_ll).setOnClickListener(view -> {
+            select[0] = false;
+            zfbzf.setBackgroundResource(R.drawable.npd_wxz_bg);
+            wxzf.setBackgroundResource(R.drawable.npd_xz_bg);
+        });
+        //确认支付
+        inflate.findViewById(R.id.confirm_payment).setOnClickListener(view -> {
+            // Confirm pays with whichever option was tapped last, ToPay if neither was; the
+            // dialog stays open when the payment could not start, so the user can switch.
+            if (startPay(gds, select[0])) {
+                dialog.dismiss();
             }
-        }
-    }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        if (mPayDialog != null && mPayDialog.isShowing()) {
+            mPayDialog.dismiss();
+        }
+        mPayDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
